Let analytics code recognise playback screens as one group and read the details of what is being played without parsing display strings. Today a check against the Playback type never matches a movie, video, episode or live event, and titles and ids are available only inside the action label and page path. For every playback screen, trackers should be able to read the kind of content, its title and id, and its channel or playlist id as separate named values, plus the series id and title for episodes. Other screens should report no such values. Existing labels and paths must stay exactly as they are.

The five playback classes, Movie, ChannelVideo, Episode, LiveEvent and PlaylistVideo, are nested inside the sealed class Playback, but each of them extends Screen() directly. The nesting gives them a qualified name and nothing more. A Movie value is a Screen and not a Playback, so `screen is Screen.Playback` is false for it, and the same holds for the other four. A tracker that wants to treat playback differently has to name all five classes or test whether the path begins with /playback/.

The second gap concerns the values themselves. Every constructor property in these classes is private, and the only functions Screen declares are toAction and toPage. The BaseGoogleTracker passes toAction along with its "page" event, and the RemoteTracker logs toPage, so both work with finished strings. If a tracker needs the channel id as a field of its own, it has to cut that id out of a path that was assembled a moment earlier.

Cutting it out is also unreliable, because the values are interpolated without any encoding. Take Movie("Up", "a/movies/b", "7"). Its toPage gives "/playback/channels/7/movies/a/movies/b", and nothing in that string says where the movie id starts: a parser splitting on the last "/movies/" would report "b". The label has a similar problem for Episode, where toAction joins seriesTitle and title with " - ", so a series title that contains " - " itself cannot be separated again with certainty.

I therefore want two things that belong together. The five classes should extend Playback, so that the type says what the nesting already suggests. Each of them should also hand out its own values under fixed names, through a new function toParams that returns a Map<String, String>. Together they let a tracker ask whether something is being played and, if so, what it is and where it comes from.

One obvious alternative is to make the constructor properties public. That would be less code, but a tracker would then have to cast to each concrete class before reading anything, and it would have to know that Episode has a seriesId while PlaylistVideo has a playlistId instead of a channelId. A map can be read through the common type, and analytics libraries generally accept named values in a form close to that. It also keeps the decision about what is reported next to the label and the path, which is where this class already makes such decisions.

I declare toParams on Screen as an open function returning emptyMap(), and not only on Playback. Trackers receive a plain Screen in trackScreen, so they can then call it without a cast, and every screen outside the playback group answers with an empty map. Making it abstract on Screen would force an override onto every fixed screen that has nothing to report. Inside Playback I redeclare it as abstract, so a future playback class cannot compile without deciding on its values, just as it cannot compile without a label and a path.

All five maps share the keys content_type, content_id and content_title. Movie, ChannelVideo, Episode and LiveEvent add channel_id, while PlaylistVideo adds playlist_id. Episode additionally has series_id and series_title, because both are constructor arguments and both already appear in its strings. I leave channel_id out of the playlist map entirely instead of filling in an empty string, because the class is never given a channel, and an absent key says so more honestly than a blank value.

The two video classes show the benefit best. Today ChannelVideo("Intro", "42", "7") and PlaylistVideo("Intro", "42", "7") both have the label "Watch Video - Intro", and only "/playback/channels/7/videos/42" against "/playback/playlists/7/videos/42" tells them apart. Afterwards those strings are the same as before, but the first map holds channel_id "7" and the second holds playlist_id "7". Both have content_type "video", since the content is the same kind of thing and only its source differs. The comment on ChannelVideo says that the path is what reveals the source, so it needs to mention the key as well.

For an episode I can use the example already in its comment: Episode("Pilot", "e1", "c2", "s3", "Show"). It keeps the label "Watch Episode - Show - Pilot" and the path "/playback/channels/c2/series/s3/episodes/e1". Its map gives content_type "episode", content_id "e1", content_title "Pilot", channel_id "c2", series_id "s3" and series_title "Show". The title under content_title is the episode's own title, without the series in front of it, so a report can group by series and by episode independently.

Values go into the map exactly as the constructor received them. An empty title stays an empty string under content_title, and the id "a/movies/b" from the earlier example comes back whole under content_id. I do not trim, encode or drop anything, because this map is meant to be the faithful form of what the strings can only approximate. The map is built on each call, which matches the existing comment that the two strings are computed on every call and not stored.

Changing the supertype is compatible for code that creates these screens, since Playback is itself a Screen and the constructors are untouched. The one behaviour that shifts is an existing `is Screen.Playback` test: it has been false for all five classes and now becomes true. Such a test would probably have been written expecting exactly that, but it is still worth searching the program for one. No tracker sends the new values until it calls toParams, so what is reported today does not change.

A test should build one instance of each playback class, assert that it is a Playback, and compare the whole map, so that a misspelled key or a swapped id fails. Distinct values for every argument matter most for Episode, which takes five strings in a row. It should also check that PlaylistVideo has no channel_id, that a fixed screen such as Welcome returns an empty map, and that the label and path of each playback class are still the present literals.

@@ -3,7 +3,8 @@
  * toAction and a URL-like page path from toPage. Singleton objects cover fixed screens and always
  * return the same literal pair. Data classes cover content screens: they take a title plus
  * identifiers and build both strings by interpolation. Nested sealed classes only group related
- * screens. Callers build a Screen value and read its two strings; no state is shared between
+ * screens. Playback screens also give their title and identifiers as named values from toParams.
+ * Callers build a Screen value and read its two strings; no state is shared between
  * screens.
  */
 package co.cytero.core.analytics.core
@@ -16,6 +17,12 @@
     abstract fun toAction(): String
     abstract fun toPage(): String
     /**
+     * Named values behind the two strings, for trackers that report a title or an id as a field of
+     * its own. The map is empty unless a screen overrides this. Values are given exactly as the
+     * screen received them, so an id containing "/" stays in one piece.
+     */
+    open fun toParams(): Map<String, String> = emptyMap()
+    /**
      * Objects take no arguments, so their label and path are constant literals.
      */
     object Welcome : Screen() {
@@ -108,38 +115,77 @@
     }
     /**
      * Paths in this group start with /playback/, while detail screens for the same content start
-     * with /details/.
+     * with /details/. Each class extends Playback, so an `is` check finds any playback screen and a
+     * `when` over Playback can list them exhaustively.
+     *
+     * Every class must supply toParams with content_type, content_id and content_title, plus the id
+     * of the channel or playlist that the content is played from.
      */
     sealed class Playback : Screen() {
-        data class Movie(private val title: String, private val id: String, private val channelId: String) : Screen() {
+        abstract override fun toParams(): Map<String, String>
+
+        data class Movie(private val title: String, private val id: String, private val channelId: String) : Playback() {
             override fun toAction() = "Watch Movie - $title"
             override fun toPage() = "/playback/channels/$channelId/movies/${id}"
+            override fun toParams() = mapOf(
+                "content_type" to "movie",
+                "content_id" to id,
+                "content_title" to title,
+                "channel_id" to channelId
+            )
         }
         /**
-         * The label "Watch Video - " is the same as PlaylistVideo's, so the path is what shows
-         * whether a channel or a playlist was the source.
+         * The label "Watch Video - " and the content_type "video" are the same as PlaylistVideo's,
+         * so the path and the channel_id or playlist_id key are what show whether a channel or a
+         * playlist was the source.
          */
-        data class ChannelVideo(private val title: String, private val id: String, private val channelId: String) : Screen() {
+        data class ChannelVideo(private val title: String, private val id: String, private val channelId: String) : Playback() {
             override fun toAction() = "Watch Video - $title"
             override fun toPage() = "/playback/channels/$channelId/videos/${id}"
+            override fun toParams() = mapOf(
+                "content_type" to "video",
+                "content_id" to id,
+                "content_title" to title,
+                "channel_id" to channelId
+            )
         }
         /**
          * The label puts the series title before the episode title. For example, Episode("Pilot",
          * "e1", "c2", "s3", "Show") gives "Watch Episode - Show - Pilot" and
          * "/playback/channels/c2/series/s3/episodes/e1".
          */
-        data class Episode(private val title: String, private val id: String, private val channelId: String, private val seriesId: String, private val seriesTitle:String) : Screen() {
+        data class Episode(private val title: String, private val id: String, private val channelId: String, private val seriesId: String, private val seriesTitle:String) : Playback() {
             override fun toAction() = "Watch Episode - $seriesTitle - $title"
             override fun toPage() = "/playback/channels/$channelId/series/$seriesId/episodes/${id}"
-
-        }
-        data class LiveEvent(private val title: String, private val id: String, private val channelId: String) : Screen() {
+            override fun toParams() = mapOf(
+                "content_type" to "episode",
+                "content_id" to id,
+                "content_title" to title,
+                "channel_id" to channelId,
+                "series_id" to seriesId,
+                "series_title" to seriesTitle
+            )
+
+        }
+        data class LiveEvent(private val title: String, private val id: String, private val channelId: String) : Playback() {
             override fun toAction() = "Watch Live Event - $title"
             override fun toPage() = "/playback/channels/$channelId/live/$id"
-        }
-        data class PlaylistVideo(private val title: String, private val id: String, private val playlistId: String) : Screen() {
+            override fun toParams() = mapOf(
+                "content_type" to "live_event",
+                "content_id" to id,
+                "content_title" to title,
+                "channel_id" to channelId
+            )
+        }
+        data class PlaylistVideo(private val title: String, private val id: String, private val playlistId: String) : Playback() {
             override fun toAction() = "Watch Video - $title"
             override fun toPage() = "/playback/playlists/$playlistId/videos/${id}"
+            override fun toParams() = mapOf(
+                "content_type" to "video",
+                "content_id" to id,
+                "content_title" to title,
+                "playlist_id" to playlistId
+            )
         }
     }
     object Settings : Screen() {
